The Droste Effect filter does not produce a Droste effect. It stacks separate, smaller polaroid copies of the original photo in the middle of the picture, but no copy contains the copies inside it. Each frame is built at its own size instead of shrinking with the picture that holds it, and the copies ignore the base picture's shape when Square is on. The picture should contain a framed, rotated copy of itself, that copy should contain a smaller one, and so on. Count, Shrink, Border width and Square should keep their current meaning and ranges.

Today Apply clones the input into newBitmap, passing the Square option to MyImage.Clone, and draws on it through one canvas. The loop then scales the original bitmap by Shrink once more on every pass, frames each scaled copy with the shared PolaroidPhoto and draws it centred, rotated by 8 + 8*i degrees about the canvas centre. The comment in the loop says it directly: each copy is scaled from the original bitmap, not from the previous copy. The result is a pile of independent photos. The 600-pixel copy shows the plain original in its middle, and the 360-pixel copy is simply pasted over that.

A Droste picture is recursive. The frame should hold the whole picture, including its own frame and everything nested inside it. The current structure cannot produce that, because nothing drawn on the canvas is ever fed back in as the source of the next copy. Swapping the source inside the same loop would not fix it either. The loop runs outer-first, so the later, smaller copies do not yet exist when the outer ones are scaled.

I want to build the nesting from the inside out. I start from a plain copy of the base picture. Each pass scales everything built so far by Shrink, frames it, and draws it onto a fresh copy of the base. After the last pass, the outermost frame carries all the smaller ones, and they shrink with it. I keep this as a second loop inside Apply rather than restructuring the filter. It stays close to the file's style, and the existing counting logic can remain as it is.

That counting logic is worth keeping. The first loop already shrinks width and height pass by pass and stops at Count or once a side would reach one pixel or less. I turn its body into a plain level counter. The checks on count, the size comparison and its comment stay, so Count remains an upper bound exactly as before.

What changes is the starting size. The first loop now starts from the base picture's dimensions instead of the raw input's. The base is what every level is drawn onto, so the nested copies should take its shape. With Square on, the clone probably differs in shape from the input, and today the copies keep the input's proportions while sitting on the Square canvas. Reading the sizes from the clone fixes that mismatch. To make it possible, the clone moves up to where the widths are read.

The rotation needs care to keep the look people already get. In the recursive build, every pass turns the framed picture by a fixed step about the centre. All levels are centred, so the turns compound. The outermost copy is drawn last and turns once, giving 8 degrees. The one inside it was turned once when it was drawn and once more with its holder, giving 16. With three levels that gives 8, 16 and 24 degrees from the outermost copy inward, the same angles as today's 8 + 8*i. I put the step in a private constant so the relative turn has a name instead of a bare 8, and I rewrite the rotation comment to describe the relative step.

Here is an example: a 1000 by 800 picture, Count 3, Shrink 60, Square off. Today the copies are scaled from the original to 600x480, 360x288 and 216x172 (800*60/100 is 480, then 288, then 172 after integer division). Each is framed at that size, and the frames are drawn over one another at 8, 16 and 24 degrees.

Under the new lines, the counter still finds three levels. Each pass scales the current 1000x800 picture to 600x480, so the pass-one copy ends up about 360 and then 216 wide inside its holders. Its frame shrinks with it instead of being rebuilt at its own size. Whether PolaroidPhoto's border depends on image size is probably so but still needs checking. Either way, the inner frames now scale visibly with their parent. With Count 1 and Square off, the result should be what it is now: one 600x480 framed copy at 8 degrees on a copy of the base.

Small images behave as before. For a 2x2 input at 60 percent, the first shrink gives width 1, the counter breaks with zero levels, and the result is an undecorated copy of the base, as today. Shrink 100 still produces framed copies larger than the canvas, so the centring offsets still go negative. That comment stays true and moves into the new loop.

There is one hazard at Shrink 100. Scaling the current picture to its own size may hand back the same bitmap object. That depends on platform behaviour that I would rather not rely on. Recycling the temporary copy and then the current picture would then release one bitmap twice. So I only recycle the temporary copy when it is a different object. The current picture is released just before it is replaced.

Memory and work grow somewhat. Every pass now scales a full-size picture down to Shrink percent and makes a full-size copy of the base, rather than scaling progressively smaller copies. At peak, the base, the current picture, the scaled copy and the framed copy exist together. Count is capped at 10 and the passes are sequential, so this seems acceptable for a filter.

The base clone is recycled once the nesting is done. Exceptions still fall into the existing catch, which returns null. That includes PolaroidPhoto returning null, since the offsets then dereference it. The input bitmap is never recycled, because every scale now reads from the filter's own copies and never from the caller's bitmap.

Nothing else in the file needs to change. The constructor's parameters, their ranges and defaults, and RandomValues all stay. The factory that builds this filter by effect type and the display name "Droste Effect" are unaffected, because Apply's signature and contract stay the same. The header comment does need rewriting, since it currently says the filter stacks copies of the original.

A test should check several things. Count 1 with Square off should match the previous output. The number of levels should still stop early for tiny inputs. A zero-level result should be a plain copy. The caller's bitmap should still be valid after Apply, even at Shrink 100. The centre of the output for Count 2 should show a framed copy inside a framed copy, rather than the original image.

@@ -1,8 +1,9 @@
 /*
- * Draws shrinking, rotated polaroid copies of the image nested at the centre of a copy of the
- * original. Each pass scales the original once more by the Shrink percentage, frames it with the
- * shared PolaroidPhoto, and draws it rotated about the canvas centre, so later, smaller copies sit
- * on top of earlier ones.
+ * Draws a Droste effect: the picture contains a shrunken, rotated polaroid of itself, which in
+ * turn contains a smaller polaroid of itself, and so on. The nesting is built from the inside out:
+ * each pass scales the whole picture built so far by the Shrink percentage, frames it with the
+ * shared PolaroidPhoto, and draws it rotated about the centre of a fresh copy of the base picture,
+ * so every frame carries all the smaller frames inside it and shrinks together with its holder.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
 
@@ -18,6 +19,9 @@
 public class PolaroidDrosteEffect extends Filter
 {
     private PolaroidPhoto polaroidPhoto;
+
+    // Rotation of each nested copy relative to the picture that holds it, in degrees.
+    private static final int ANGLE_STEP = 8;
 
     //Constructor
     public PolaroidDrosteEffect()
@@ -41,19 +45,19 @@
 
         try
         {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The base picture is a copy of the input, with the Square option passed to Clone.
+            // Every level is built on a copy of it, so all the nested copies share its shape.
+            Bitmap baseBitmap = MyImage.Clone(bitmap, boolPar[0].value);
+            int width = baseBitmap.getWidth();
+            int height = baseBitmap.getHeight();
 
             // PolaroidPhoto takes this filter's Border width on every call.
             polaroidPhoto.intPar[0].setValue(intPar[2].getValue());
 
             int count = intPar[0].getValue();
             int scale = intPar[1].getValue();
+            int levels = 0;
 
-            // The base canvas is a copy of the input, with the Square option passed to Clone.
-            newBitmap = MyImage.Clone(bitmap, boolPar[0].value);
-
-            Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -65,9 +69,9 @@
                     break;
                 }
 
-                // Shrink compounds: with a 1000-pixel width and 60%, the copies are 600, 360 and
-                // 216 wide. Each copy is still scaled from the original bitmap, not from the
-                // previous copy.
+                // Shrink compounds through the nesting: with a 1000-pixel width and 60%, the
+                // copies come out 600, 360 and 216 wide. This loop only counts how many levels
+                // fit; the drawing below scales the whole picture built so far once per level.
                 width = width*scale/100;
                 height = height*scale/100;
 
@@ -78,24 +82,43 @@
                     break;
                 }
 
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                levels++;
+            }
+
+            // Build the nesting from the inside out. The plain picture ends up innermost; each pass
+            // shrinks everything built so far, frames it and sets it on a fresh copy of the base.
+            newBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            for(int i = 0; i < levels; i++)
+            {
+                Bitmap tempBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth()*scale/100,
+                        newBitmap.getHeight()*scale/100, true);
                 Bitmap photoBitmap = polaroidPhoto.Apply(tempBitmap);
 
-                tempBitmap.recycle();
+                // At Shrink 100 the scaled copy may be the picture itself, so it is released once.
+                if(tempBitmap != newBitmap)
+                {
+                    tempBitmap.recycle();
+                }
+                newBitmap.recycle();
+
+                newBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(newBitmap);
 
                 // These centring offsets go negative when the framed copy is larger than the
                 // canvas, for example with Shrink at 100.
                 int dx = (newBitmap.getWidth() - photoBitmap.getWidth())/2;
                 int dy = (newBitmap.getHeight() - photoBitmap.getHeight())/2;
 
-                canvas.save();
-                // The rotation grows by 8 degrees per copy: 8, 16, 24 and so on.
-                canvas.rotate(8 + 8*i, newBitmap.getWidth()/2, newBitmap.getHeight()/2);
+                // Every level turns by the same step relative to the picture holding it, so the
+                // copies sit at 8, 16, 24 degrees and so on from the outermost one inward.
+                canvas.rotate(ANGLE_STEP, newBitmap.getWidth()/2, newBitmap.getHeight()/2);
                 canvas.drawBitmap(photoBitmap, dx, dy, paint);
-                canvas.restore();
 
                 photoBitmap.recycle();
             }
+
+            baseBitmap.recycle();
         }
         catch (Exception e)
         {
